The community forum can only be narrowed by topic. Once a topic holds more than a few threads, finding an earlier conversation means scrolling and opening cards one at a time, because a closed card shows neither its body nor its replies.

Let people search the threads of the selected topic by words in the title, body or replies, ignoring case. Every word must occur somewhere in the thread. Show how many threads match, mark the matched words, and let a closed card show why it matched. Say so when nothing matches. A newly posted thread must not stay hidden behind an old search.

The list in `CommunityForumScreen` has one filter today. `threads` is whatever `ForumStore.threadsFor(topicState.value)` returns for the selected topic, and every thread in it goes to `items` unchanged. Nothing on the screen looks at the text of a thread.

That hurts because of how `ThreadCard` draws a closed thread. The title is always there, but the body is behind `if (open)`, and the card's KDoc says the same of the replies. Somebody who remembers a phrase from a reply has to open cards until it turns up, and `openId` holds only one open thread at a time.

I want the search to sit on top of the topic filter and not replace it. `ForumStore.threadsFor` takes a topic, and I know of no text query that it offers, so I filter its result in the screen. The store is local to the device, so the list is already in memory and a plain scan per keystroke is probably cheap enough. The scan also keeps the store's order, since `filter` does not reorder.

For matching, I split the input on whitespace and require every word to occur somewhere in the thread, with the words free to land in different parts. Treating the input as one phrase would be simpler, but people rarely remember exact wording. Take a thread titled "Taper week" with the body "How much do you cut?" and the reply "My knee felt better after two easy weeks". Today there is nowhere to type "taper knee", and the closed card gives no hint of the knee. With the search, "taper" is found in the title and "knee" in the reply, so the thread stays in the list. A phrase match would have dropped it.

Input made only of spaces gives an empty word list. `words.all` is true for an empty list, so every thread stays, which is also the state before anything is typed. The Clear button depends on the raw text and not on the words, so stray spaces can still be removed with one tap.

The filtered list needs care with its `remember` keys. The comment in `ThreadCard` says that an upvote or reply changes the thread in place. A list holding the same mutated objects can compare equal to the previous one, so keying only on `threads` and `words` could keep a stale result after a reply. A new reply may be exactly what makes a thread match, so I add the refresh tick as a third key, the same signal that already re-runs `threadsFor`.

A match in a reply raises a second problem: a closed card would appear in the results with nothing on it to explain why. So a closed card gets a short excerpt, but only when some word is absent from the title. For "taper knee", the title covers "taper", and the excerpt comes from the reply because it is the first text after the body that contains "knee". For "taper" alone there is no excerpt, since the title already shows the match. If two missing words sit in two different replies, only the first text containing either is quoted. One hint is enough to decide whether to open the card.

The excerpt starts at most 30 characters before the match. In the reply above, "knee" is at index 3, so the excerpt starts at 0 and has no leading ellipsis. If the match were at index 50, the excerpt would start at index 20 with "…" in front. The end is left to `maxLines = 2` with `TextOverflow.Ellipsis`, which adapts to the card's width. Line breaks become spaces, because a body with several short lines could otherwise push the match past the second line. The cut can also fall in the middle of an emoji's surrogate pair, so in that case I start one character later.

Matched words are coloured in the title, the excerpt, the open body and the reply bodies. I pass the colour into the highlighting function as a `Color` and do not read `ellavioBlue` there. That function is not composable, and the theme colours may have composable getters, which I would have to check before relying on them outside composition. The highlight loop moves forward by the length of the word, and empty words are filtered out beforehand, so it always ends. Overlapping words such as "run" and "running" only apply the same colour twice.

Posting needs one more step. The handler creates the thread, closes the composer and bumps the tick so that the thread shows up. With a search for "knee" still active, a new thread about shoes would be stored but filtered out, and it would look as if the post had failed. I therefore clear the search when a thread is actually posted. Cancelling leaves the search alone, and so does a draft with an empty title, because neither creates anything.

There are now two different empty states. When the topic itself has no threads, the existing message "No threads in this topic yet." is still the right one, even while a search is active. When the topic has threads but none match, the new message says so and names the selected topic if there is one, which hints that another topic may be worth trying. The "x of y threads" line is left out when the total is zero, because "0 of 0 threads" adds nothing to the existing message.

One limit I accept is the reply draft. It lives in a `remember` inside `ThreadCard`, so it is lost if a search filters that card out while the draft is unsent. Selecting a topic that excludes the thread has the same effect today. `openId` is held by the screen, so the thread is still open when it comes back. Moving drafts up to the screen would be a separate improvement.

The search text itself belongs in the screen, next to the other state. The search box is an item of the `LazyColumn`, so it can scroll out of composition, and text remembered inside the item could disappear while the filter was still meant to apply. The words go to `ThreadCard` as a plain parameter. The card is private, so its only callers are in this file.

The matching and excerpt functions are plain Kotlin and can be checked through the screen with a few stored threads. A test should pin that "taper knee" finds the thread above, that "TAPER" finds it too, and that "taper ankle" does not. It should also check that a closed card shows the reply excerpt for "knee" and none for "taper", that spaces alone keep every thread, and that a reply containing the searched word keeps its thread listed after the tick changes. Finally, posting a thread during an unrelated search should leave the search box empty and the new thread in the list, provided that the selected topic includes it.

@@ -3,9 +3,10 @@
  * thread cards with replies and upvotes. ForumStore does not notify Compose, so a refreshTick
  * counter stands in for change tracking. Each create, reply or upvote path is handed the tick and
  * bumps it, which re-runs the remembered thread query and recomposes the cards that read it.
- * Topic, composer visibility and the one expanded thread live in state held by
- * CommunityForumScreen. Chip rows, text-field setters and button handlers come from factory
- * functions that take those state holders.
+ * Topic, search text, composer visibility and the one expanded thread live in state held by
+ * CommunityForumScreen. Chip rows, the composer's text-field setters and button handlers come from
+ * factory functions that take those state holders. The search filters the threads ForumStore
+ * returns for the topic; it is not part of the store's query.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -31,7 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellavio.aisri.data.Dates
@@ -76,6 +82,14 @@
     val openId = remember { mutableStateOf<Long?>(null) }
     // ForumStore is not observable, so the tick is read here to re-query after every change.
     val threads = remember(getCommunityTopic(topicState), getRefreshTick(refreshTick)) { ForumStore.threadsFor(topicState.value) }
+    // Held here and not in the search box, which can scroll out of the list.
+    val searchState = remember { mutableStateOf("") }
+    val words = remember(searchState.value) { forumSearchWords(searchState.value) }
+    // Threads change in place, so the list can compare equal after a reply that adds a match. The
+    // tick is therefore a key here too.
+    val shown = remember(threads, words, getRefreshTick(refreshTick)) {
+        threads.filter { matchesForumSearch(it, words) }
+    }
     Column(Modifier.fillMaxSize().ellavioBg()) {
         onBack?.let { DetailTopBar("Community", it) }
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -88,6 +102,7 @@
                     items(ForumStore.topics.size) { TopicChipItem(topicState)(this, it) }
                 }
             }
+            item { ForumSearchField(searchState, words.isNotEmpty(), shown.size, threads.size) }
             item {
                 // While composing, the composer takes the place of the "Start a thread" button.
                 if (composing.value) NewThreadComposer(
@@ -95,6 +110,8 @@
                         if (title.isNotEmpty()) {
                             ForumStore.createThread(topic, title, body)
                             composing.value = false
+                            // A search left in place could hide the thread that was just posted.
+                            searchState.value = ""
                             // The tick bump re-runs threadsFor so the new thread shows up.
                             setRefreshTick(refreshTick, getRefreshTick(refreshTick) + 1)
                         }
@@ -105,21 +122,33 @@
                 }
             }
             if (threads.isEmpty()) item { Text("No threads in this topic yet.", color = ellavioTextMute, fontSize = 14.sp) }
+            else if (shown.isEmpty()) item {
+                val message = getCommunityTopic(topicState)?.let { "No threads in $it match your search." }
+                    ?: "No threads match your search."
+                Text(message, color = ellavioTextMute, fontSize = 14.sp)
+            }
             // Items are keyed by thread id, so a card's reply draft and open state stay with their
             // thread when the list changes.
-            items(threads, key = { it.id }) { t ->
-                ThreadCard(t, openId.value == t.id, refreshTick) { openId.value = if (openId.value == t.id) null else t.id }
-            }
-        }
-    }
-}
-
-/**
- * Draws a thread's topic, author, age, title and upvotes; the body, replies and reply box appear
- * only when open.
- */
-@Composable
-private fun ThreadCard(t: ForumThread, open: Boolean, refreshTick: MutableState<Int>, onToggle: () -> Unit) {
+            items(shown, key = { it.id }) { t ->
+                ThreadCard(t, openId.value == t.id, refreshTick, words) { openId.value = if (openId.value == t.id) null else t.id }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thread's topic, author, age, title and upvotes; the full body, replies and reply box
+ * appear only when open. The search [words] are highlighted, and a closed card quotes the body or
+ * reply that matched when the title alone does not explain the match.
+ */
+@Composable
+private fun ThreadCard(
+    t: ForumThread,
+    open: Boolean,
+    refreshTick: MutableState<Int>,
+    words: List<String>,
+    onToggle: () -> Unit,
+) {
     // Keyed on the thread id, so the draft stays tied to this thread.
     val reply = remember(t.id) { mutableStateOf("") }
     // The whole card toggles open; the upvote and reply buttons inside handle their own taps.
@@ -128,8 +157,17 @@
             // Reading the tick here redraws the card after an upvote or reply changes the thread in place.
             getRefreshTick(refreshTick)
             Text("${t.topic.uppercase()} · ${t.author} · ${Dates.relative(t.createdAtIso)}", color = ellavioCyan, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-            Text(t.title, color = ellavioText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            if (open) Text(t.body, color = ellavioTextDim, fontSize = 13.sp)
+            Text(highlightForumSearch(t.title, words, ellavioBlue), color = ellavioText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            if (open) Text(highlightForumSearch(t.body, words, ellavioBlue), color = ellavioTextDim, fontSize = 13.sp)
+            else forumSearchExcerpt(t, words)?.let { excerpt ->
+                Text(
+                    highlightForumSearch(excerpt, words, ellavioBlue),
+                    color = ellavioTextDim,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The upvote handler is built from the thread and the tick, so its redraw goes
                 // through the same counter.
@@ -142,7 +180,7 @@
                 t.replies.forEach { r ->
                     Column(Modifier.fillMaxWidth().padding(start = 12.dp, top = 6.dp)) {
                         Text("${r.author} · ${Dates.relative(r.createdAtIso)}", color = ellavioTextMute, fontSize = 11.sp)
-                        Text(r.body, color = ellavioText, fontSize = 13.sp)
+                        Text(highlightForumSearch(r.body, words, ellavioBlue), color = ellavioText, fontSize = 13.sp)
                         Upvote(r.upvotes, r.upvotedByMe, ToggleReplyUpvote(t, r, refreshTick))
                     }
                 }
@@ -168,6 +206,75 @@
 private fun Upvote(count: Int, mine: Boolean, onClick: () -> Unit) {
     TextButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 4.dp)) {
         Text("▲ $count", color = if (mine) ellavioBlue else ellavioTextMute, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The search box above the threads. While [searching], it also shows how many of the topic's
+ * threads match.
+ */
+@Composable
+private fun ForumSearchField(search: MutableState<String>, searching: Boolean, shown: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                search.value,
+                { search.value = it },
+                Modifier.weight(1f),
+                placeholder = { Text("Search threads and replies") },
+                singleLine = true,
+            )
+            if (search.value.isNotEmpty()) TextButton(onClick = { search.value = "" }) {
+                Text("Clear", color = ellavioTextMute)
+            }
+        }
+        if (searching && total > 0) Text("$shown of $total threads", color = ellavioTextMute, fontSize = 12.sp)
+    }
+}
+
+// How many characters of context an excerpt keeps before the matched word.
+private const val FORUM_EXCERPT_LEAD = 30
+
+/** The words of a search; blank input gives an empty list, which matches every thread. */
+private fun forumSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when each word occurs in the title, the body or any reply, ignoring case. */
+private fun matchesForumSearch(t: ForumThread, words: List<String>): Boolean = words.all { w ->
+    t.title.contains(w, ignoreCase = true) ||
+        t.body.contains(w, ignoreCase = true) ||
+        t.replies.any { r -> r.body.contains(w, ignoreCase = true) }
+}
+
+/**
+ * The part of the body, or else of the first reply, that contains a word missing from the title.
+ * Null when the title already holds every word.
+ */
+private fun forumSearchExcerpt(t: ForumThread, words: List<String>): String? {
+    val missing = words.filter { !t.title.contains(it, ignoreCase = true) }
+    if (missing.isEmpty()) return null
+    for (text in listOf(t.body) + t.replies.map { it.body }) {
+        val at = text.indexOfAny(missing, ignoreCase = true)
+        if (at < 0) continue
+        val cut = (at - FORUM_EXCERPT_LEAD).coerceAtLeast(0)
+        // Do not start in the middle of a surrogate pair.
+        val start = if (text[cut].isLowSurrogate()) cut + 1 else cut
+        // Line breaks would use up the two lines the card gives the excerpt.
+        val excerpt = text.substring(start).replace('\n', ' ')
+        return if (start > 0) "…$excerpt" else excerpt
+    }
+    return null
+}
+
+/** [text] with every occurrence of the search words in the [accent] colour. */
+private fun highlightForumSearch(text: String, words: List<String>, accent: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { w ->
+        var at = text.indexOf(w, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(color = accent), at, at + w.length)
+            at = text.indexOf(w, at + w.length, ignoreCase = true)
+        }
     }
 }
 
